An Emby item carries the user's resume position only as raw ticks, so any progress bar has to work out the watched share itself. Let an item report how far the user is into it, from 0 to 1, even when its runtime is missing, and nothing when there is no resume point.

EmbyItem holds userData as a plain nullable field, and EmbyUserData exposes playbackPositionTicks as a Long that defaults to 0L. A tick count means nothing to a progress bar until it is divided by the item's runtime, and neither class does that division. Emby also sends a PlayedPercentage in the same user data, but EmbyUserData has no property for it, so there is nothing to fall back on when an item arrives without a runtime.

I put the calculation on EmbyItem, as a computed property named resumeFraction, because the item has both runTimeTicks and userData, while EmbyUserData knows only the position. The property has a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. Position over runtime comes first because it uses the exact tick values, and the server's percentage is used only when the runtime is null or not positive. The new playedPercentage is nullable with a null default and goes last in EmbyUserData, so positional constructor calls keep their meaning and replies without the key still decode.

A position of 18,000,000,000 ticks in a runtime of 72,000,000,000 is available today only as those two numbers; with the property, the item reports 0.25. With the same position, no runtime and a PlayedPercentage of 40.0, today the percentage never reaches a property, whereas the item will then report 0.4.

A position of zero has to give null even if a percentage is present, because for a folder that percentage probably describes how many children are played and not a resume point. Missing user data, or a position with neither a runtime nor a percentage, also gives null. A position past the runtime is clamped to 1. Tests should pin down both example values, the clamp and each null case, and should decode the percentage from JSON so that the key name is covered too.

@@ -45,7 +45,24 @@
     @SerialName("AlbumArtist") val albumArtist: String? = null,
     @SerialName("Album") val album: String? = null,
     @SerialName("UserData") val userData: EmbyUserData? = null,
-)
+) {
+    /**
+     * How far the user is into this item, from 0 to 1; null when there is no resume point.
+     * Without a runtime the server's own percentage stands in.
+     */
+    val resumeFraction: Float?
+        get() {
+            val state = userData ?: return null
+            if (state.playbackPositionTicks <= 0L) return null
+            val runtime = runTimeTicks?.takeIf { it > 0L }
+            val fraction = if (runtime != null) {
+                state.playbackPositionTicks.toDouble() / runtime
+            } else {
+                (state.playedPercentage ?: return null) / 100.0
+            }
+            return fraction.coerceIn(0.0, 1.0).toFloat()
+        }
+}
 
 /** The signed-in user's state of one item, as Emby sends it inline in `UserData`. */
 @Serializable
@@ -56,6 +73,8 @@
     @SerialName("IsFavorite") val isFavorite: Boolean = false,
     /** ISO-8601 stamp of the last play; absent when never played. */
     @SerialName("LastPlayedDate") val lastPlayedDate: String? = null,
+    /** The server's own progress figure, from 0 to 100; absent when it has none. */
+    @SerialName("PlayedPercentage") val playedPercentage: Double? = null,
 )
 
 /** The body of `POST /Users/{u}/Items/{id}/UserData`: the resume position and the played flag. */
